When the promo banner layout and its binding drift apart, the failure from bind says too little. A missing-view error names only the first absent view, so a layout lacking several views has to be fixed and rerun one view at a time. A root of the wrong type fails with a bare cast error that never names the layout. Both failures should describe the mismatch fully in one message.

Today bind looks up the six child views in a fixed order and breaks out of the labeled block at the first null. The message is built from that single id, so it reads "Missing required view with ID: " followed by one resource name. Views later in the order are never checked. If the root holds all six children but is not a FrameLayout, the cast in the return statement throws a ClassCastException with the platform's generic wording. That wording names two classes but not the layout, and since adapters inflate this binding inside view holders, a bare cast error is hard to trace back to this layout.

For the missing-view case I keep the existing message as the prefix, with the same first id and the same exception type. I add a suffix that lists every other required id that is also absent. A small private helper holds the six ids in bind's order, skips the id already reported, asks ViewBindings.findChildViewById for each of the rest, and joins the resource names of the missing ones. It returns an empty string when nothing else is missing, so the single-missing-view message stays exactly as it is today. I prefer this to restructuring the labeled block to collect failures as it goes, because that would change the shape of the fast path that runs on every successful bind. The extra lookups happen only on the way to an exception. Ids earlier than the first missing one were already found, so scanning them again is harmless. The helper uses only calls the file already makes, so no new import is needed.

For the root, I check rootView with instanceof before the cast, at the same point where the cast runs now, after all six children are found. On a mismatch I throw a ClassCastException whose message names item_promo_banner and the actual root class. The exception type and the ordering relative to the child checks do not change, so anything catching ClassCastException behaves as before. The cast itself stays and now cannot fail.

Two examples. Suppose the root is a LinearLayout with all children present. Today the error is the platform's cast message. After the change it is "Root of item_promo_banner must be a FrameLayout but was android.widget.LinearLayout". Now suppose btnClose and tvPromoTitle are both absent. Today the message is the prefix plus the resource name of btnClose. After the change it is that same text followed by " (also missing: " plus the resource name of tvPromoTitle and a closing parenthesis. The comment above the labeled block says the message names btnClose in that case. That is still true, but I extend it to mention the added list.

A test should pin down three cases. With a single missing view, the message is unchanged. With several missing views, the suffix lists them in bind's order, excluding the first. With all children present under a non-FrameLayout root, a ClassCastException is thrown whose message contains the actual class name. The successful path should still return a binding whose fields are the found views.

@@ -85,7 +85,8 @@
     // A missing view breaks out with its id still in "id".
     int id;
     // Order is bannerRoot, btnClose, btnPromoAction, ivPromoImage, tvPromoDescription,
-    // tvPromoTitle. With both btnClose and tvPromoTitle absent, the message names btnClose.
+    // tvPromoTitle. With both btnClose and tvPromoTitle absent, the message names btnClose
+    // first and then lists tvPromoTitle as also missing.
     missingId: {
       id = ViewIds2.bannerRoot;
       LinearLayout bannerRoot = ViewBindings.findChildViewById(rootView, id);
@@ -123,13 +124,36 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all six children are found. It throws
-      // ClassCastException if the layout's root is another type.
+      // The root type check runs only after all six children are found. It throws
+      // ClassCastException naming the layout and the actual root class if the root is another type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_promo_banner must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPromoBannerBinding((FrameLayout) rootView, bannerRoot, btnClose, btnPromoAction,
           ivPromoImage, tvPromoDescription, tvPromoTitle);
     }
     // id holds the id of the lookup that returned null, since the break leaves it unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the required ids other than the first missing one that are also absent, in bind's
+   * order, so one failure names every view the layout lacks. Returns an empty string if none are.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    int[] ids = {ViewIds2.bannerRoot, ViewIds2.btnClose, ViewIds2.btnPromoAction,
+        ViewIds2.ivPromoImage, ViewIds2.tvPromoDescription, ViewIds2.tvPromoTitle};
+    StringBuilder others = new StringBuilder();
+    for (int otherId : ids) {
+      if (otherId == firstMissingId || ViewBindings.findChildViewById(rootView, otherId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(otherId));
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
   }
 }
